Each row of the TV grid shows only when a show starts, even though every show has an end time, which the adapter already uses to hide expired shows. Viewers cannot tell how long a screening lasts or when it finishes. The visible time line should show the start and end as a range. A show that runs past midnight should carry the end date, so the range cannot be misread.

Today getView builds one Date from show.getStartTime() and sets filmHours to sdf.format(startTime), which gives something like "2024-05-01 18:00". The show's end time is not shown anywhere in the row. The adapter does know it, because updateData compares s.getEndTime() with System.currentTimeMillis() to drop expired shows. So the grid can hide a show for having ended but never tells the viewer when it ends. The view is named filmHours, which also suggests a span of hours rather than a single instant.

The formatters already cover this. sdfTime is " HH:mm" with a leading space, so " -" plus sdfTime of the end gives " - 20:15". That makes a compact same-day range: "2024-05-01 18:00 - 20:15". When the end falls on a different calendar day, a bare "00:30" would read as earlier than the start. In that case I append the full sdf format of the end: "2024-05-01 18:00 - 2024-05-02 00:30". To decide whether the days match, I compare sdfDate.format of both dates. Both strings come from the same formatter in the same default time zone, so this avoids any calendar arithmetic. I prefer this to always printing two full timestamps, because the usual same-day case stays short enough for a grid cell.

Edge cases: if the end time is missing or not after the start (zero, or equal to the start), the row shows only the start, exactly as it does today. I guard this with show.getEndTime() > show.getStartTime(), so a zero end never produces "1970-01-01 01:00". An end at exactly midnight of the next day counts as a different date and gets the full date. That is slightly verbose but unambiguous. Both values are probably epoch-millisecond longs, given how updateData compares the end time with the clock and how the start time feeds new Date. Nothing outside getView changes except the doc comment above the static formatters. Callers still get the same count, items and ids.

The spoken content description of filmHours stays as it is: start-time label, date label, date, hours label, time. The available labels only describe the start, and adding an end label would need a new string resource outside this class. So this change covers the visible text only. The doc comment above the static formatters says sdf formats "the visible start time". With the change it also formats a next-day end, so I reword that comment, including the note that sdfTime now serves the same-day end.

A test should pin down three cases for a fixed default time zone. A start of 18:00 with an end of 20:15 on the same day gives "2024-05-01 18:00 - 20:15". An end at 00:30 the next day gives "2024-05-01 18:00 - 2024-05-02 00:30". An end of 0 gives just "2024-05-01 18:00".

@@ -34,8 +34,9 @@
     private Activity activity;
     private List<Show> data = new ArrayList<Show>();
     /**
-     * Formats the visible start time as date, then hours and minutes; sdfTime and sdfDate below
-     * each begin with a space, so they can be joined straight after a label.
+     * Formats the visible start time, and an end time falling on a later day, as date, then hours
+     * and minutes; sdfTime and sdfDate below each begin with a space, so they can be joined
+     * straight after a label or a dash (sdfTime also formats a same-day end time).
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat sdfTime = new SimpleDateFormat(" HH:mm");
@@ -109,7 +110,20 @@
         filmAuthor.setText(show.getFilmDirector());
         filmCinema.setText(show.getCinemaName() + " (" + show.getHallName() + ")");
         Date startTime = new Date(show.getStartTime());
-        filmHours.setText(sdf.format(startTime));
+        String hours = sdf.format(startTime);
+        // The end time is shown only when it lies after the start; otherwise just the start is
+        // shown.
+        if (show.getEndTime() > show.getStartTime()) {
+            Date endTime = new Date(show.getEndTime());
+            // A show ending on another day repeats the full date, so the range is not misread.
+            if (sdfDate.format(endTime).equals(sdfDate.format(startTime))) {
+                hours += " -" + sdfTime.format(endTime);
+            } else {
+                hours += " - " + sdf.format(endTime);
+            }
+        }
+        filmHours.setText(hours);
+        // The spoken description below still names only the start time.
         // The spoken description joins the start-time label, the date label and date, then the
         // hours label and time.
         filmHours.setContentDescription(vi.getResources().getString(R.string.film_start_time) + " "
